When the user flings a page inside this nested-scrolling WebView, the parent layout never hears about it. Drags are shared with the parent through pre-scroll and scroll reports, but on lift the fling is not offered, so a collapsing header or a scrolling parent stops dead wherever the finger left it. The WebView should report flings to its nested-scrolling parent the same way it reports drags. The parent gets the first chance to take a fling. If it does not, it should be told whether the page will fling itself. Taps and slow lifts should behave as they do today.

Today onTouchEvent turns every ACTION_MOVE into three steps: a pre-scroll offer to the parent, the WebView's own scroll through super.onTouchEvent on a shifted copy, and a report of the consumed and unconsumed parts. The class also overrides dispatchNestedPreFling and dispatchNestedFling and hands both to childHelper, but nothing in the touch handling calls them. ACTION_UP only calls stopNestedScroll and passes the event to the WebView, which flings its own page. The parent sees the drag and nothing after it. A parent that wants to finish collapsing or expanding a header on a fast swipe has no signal to act on.

The cause is simple. The class keeps no velocity, so at lift time it has nothing to offer. Nested fling dispatch needs a velocity in the same sign convention as the scroll deltas. It also needs the two-step handshake, pre-fling first and then fling with a consumed flag. I want to add both to this class rather than to a subclass. The fling methods already live here, and subclasses such as CustomWebView simply delegate to super.onTouchEvent, so they pick up the behaviour for free.

For the velocity I will hold a VelocityTracker and feed it every event. I will feed it the shifted copy vtev, not the raw motionEvent. vtev has been moved by nestedYOffset, which adds up how far the view itself was moved on screen by the parent. Raw coordinates would mix the finger's speed with the view's own movement and overstate or understate the fling. The tracker is created or cleared on ACTION_DOWN, next to the reset of nestedYOffset. It is released on ACTION_UP and ACTION_CANCEL. The fling thresholds come from ViewConfiguration in the constructor, using the scaled minimum and maximum fling velocities, so they follow the device density.

Feeding vtev to the tracker on every action exposes a weakness in how the copy is handled now. vtev is obtained for every event but recycled only inside the ACTION_MOVE branch. On DOWN, UP, CANCEL and the pointer actions the copy is never returned to the pool. Since the tracker will now read vtev after the switch, the recycle moves out of the MOVE branch to a single place after the switch. The copy is then added to the tracker and recycled exactly once, whatever the action.

ACTION_UP needs care with ordering. The lift event should count towards the velocity, so it is added to the tracker inside the UP branch before computeCurrentVelocity(1000, maximumVelocity). The tracker is then released there. That leaves the field null, so the shared add after the switch skips it and the event is not counted twice. The fling must also be dispatched before stopNestedScroll. The helper only reaches the parent while the nested scroll is still active, and calling it afterwards would quietly return false.

For the sign, VelocityTracker reports a positive Y velocity when the finger moves down. In this file deltaY is lastMotionY - y, positive when the finger moves up and the page scrolls down. I negate the tracker's value so that a positive fling velocity also means scrolling the page down. That is the convention nested-scrolling parents expect for velocityY.

The handshake goes into a small private method that takes this velocity. It first calls dispatchNestedPreFling(0, velocityY). If the parent takes the fling there, the method reports that. If not, it calls dispatchNestedFling(0, velocityY, canFling) and reports that the WebView keeps the fling. canFling comes from canScrollVertically in the direction of the fling. That public View check lets the WebView's own scroll range say whether there is room to move, so I do not need to work out the page height here.

When the parent takes the fling in pre-fling, the WebView must not fling its page as well. Otherwise both move and the gesture is counted twice. super.onTouchEvent on the UP event is what starts the WebView's own fling, so in that case I pass a copy of the event with its action set to ACTION_CANCEL. The WebView ends the gesture without flinging, and the copy is recycled straight away. I also thought about handing the WebView the UP event anyway and relying on the parent to win, but nothing would stop the page from scrolling under the parent's animation. A cancel is the plain way to say the gesture went elsewhere. This path is only reached above the minimum fling velocity, so a tap never becomes a cancel and clicks on links keep working.

Below the threshold nothing new happens. The comparison is Math.abs(velocityY) > minimumVelocity, strict, so a lift at exactly the minimum is not a fling. A slow lift or a tap goes to stopNestedScroll and super.onTouchEvent(motionEvent) as before. If an UP arrives without a DOWN ever being seen, for example when a gesture begins mid-stream, the tracker is null and the fling step is skipped instead of failing.

ACTION_CANCEL used to share a branch with ACTION_UP and the pointer actions. It now gets its own branch. It still stops the nested scroll and passes the event to super, and it also releases the tracker without dispatching any fling. A cancelled gesture should not fling anything. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their current handling, ending the nested scroll and passing the event on. The comment on that branch now claims that a lift or a cancel ends the nested scroll there, which will no longer be true of that branch, so it has to be reworded. The file header also needs a sentence about flings, because it describes the touch handling as drag-only.

Here is an example. The page sits at scrollY 300 and the user swipes upward fast. The tracker reports a Y velocity of -2400 px/s at lift. Under the present lines the UP branch stops the nested scroll and the WebView flings alone, so the parent never learns of it. Under the new lines velocityY is 2400, above the minimum. dispatchNestedPreFling(0, 2400) goes out first. If the parent declines, dispatchNestedFling(0, 2400, true) follows, with true because the page can still scroll down, and the WebView then flings on the UP event as before. If the parent had taken the pre-fling, the WebView would get a cancel and stay where it is.

A second example is a downward swipe at the top of the page, with scrollY 0 and a tracker value of +1800. velocityY is -1800. If the parent declines the pre-fling, canScrollVertically(-1) is false, so dispatchNestedFling is told the WebView will not consume the fling. A parent with a collapsed header can then expand it.

Tests should pin down a few things. A fast upward and a fast downward swipe should each reach a mock parent's pre-fling and fling with the right sign and consumed flag. When the parent takes the pre-fling, the WebView should receive ACTION_CANCEL rather than ACTION_UP. A tap and a slow drag should reach neither fling callback. After ACTION_CANCEL no fling should be dispatched. A new gesture after an UP should start with a cleared tracker.

@@ -2,14 +2,18 @@
  * A WebView that takes part in nested scrolling, so a nested-scrolling parent can consume vertical
  * drags before and after the page scrolls. onTouchEvent turns each move into three steps: a
  * pre-scroll offer to the parent, the WebView's own scroll, and a report of what is left over.
- * Every NestedScrollingChild method hands off to childHelper.
+ * Every NestedScrollingChild method hands off to childHelper. On lift, a fast enough gesture is
+ * offered to the parent as a nested fling; if the parent takes it in pre-fling, the WebView does
+ * not fling the page itself.
  */
 package com.alvorio.dailyhoroscope.view.helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -31,12 +35,22 @@
      */
     public int lastMotionY;
     public int nestedYOffset;
+    /**
+     * Tracks the shifted copies of the events, so the fling velocity is measured in unmoved
+     * coordinates. Created on ACTION_DOWN and released on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumVelocity;
+    private int maximumVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
         // childHelper must be assigned first, because this override hands the call to it.
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -48,6 +62,11 @@
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         int y = (int) motionEvent.getY();
         vtev.offsetLocation(0, nestedYOffset);
@@ -85,19 +104,74 @@
                 // The WebView scrolls itself from the shifted copy; the values worked out above
                 // are only reported to the parent.
                 retValue = super.onTouchEvent(vtev);
-                vtev.recycle();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A second finger, a lift or a cancel ends the nested scroll.
+                // A second finger, or one of several fingers lifting, ends the nested scroll.
                 stopNestedScroll();
                 retValue = super.onTouchEvent(motionEvent);
                 break;
-        }
+
+            case MotionEvent.ACTION_UP:
+                boolean flingTakenByParent = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    // Negated so a positive value means scrolling the page down, like deltaY.
+                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumVelocity) {
+                        // Must run before stopNestedScroll, while the parent is still attached.
+                        flingTakenByParent = flingWithNestedDispatch(velocityY);
+                    }
+                }
+                stopNestedScroll();
+                if (flingTakenByParent) {
+                    // The parent took the fling, so the WebView ends the gesture without flinging.
+                    MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    retValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    retValue = super.onTouchEvent(motionEvent);
+                }
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the nested scroll without any fling.
+                stopNestedScroll();
+                retValue = super.onTouchEvent(motionEvent);
+                recycleVelocityTracker();
+                break;
+        }
+        // The lift was already added above, and the tracker is released on lift and cancel.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(vtev);
+        }
+        vtev.recycle();
         return retValue;
+    }
+
+    /**
+     * Offers a fling to the nested-scrolling parent. velocityY is positive when the page scrolls
+     * down. Returns true if the parent took the whole fling in pre-fling, in which case the
+     * WebView must not fling the page itself.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
